Make share image loading in SplicingViewModel dependable. When getShareBitmap is called again before an earlier load ends, both loads run on, and the older image can arrive last and replace the newer one. A failed load is also silent, so a screen cannot tell it from a slow one.

Only the most recently requested image should reach observers. Superseded loads, and loads whose ViewModel is gone, should stop. Screens should be able to observe whether the image is loading, ready or failed. Existing getShareBitmap calls must compile unchanged, and shareImgBit must still keep its previous bitmap after a failure.

getShareBitmap launches a new coroutine on viewModelScope for every call, and nothing connects one call to the next. Each coroutine switches to Dispatchers.IO, asks Glide for a 100x100 bitmap, blocks on get(), and then writes shareImgBit on the main thread. The value that stays in shareImgBit is therefore the one from the load that finishes last, which need not be the one requested last.

Suppose a screen requests poster A and then poster B, and B is quicker because it is already in Glide's disk cache. Under the present code B is written first, then A arrives and overwrites it, so shareImgBit ends up holding A although B is wanted. With the new code the second call cancels the job for A before it starts B. A's request is cleared, only B is written, and shareImgBit ends up holding B.

The second weakness is the catch block, which returns from withContext and tells nobody. If the address for poster B cannot be loaded, shareImgBit keeps A's bitmap and no observer is called at all. The neighbouring getDirectQueryModel takes an onError callback, but the image path has no counterpart. With the new code the same call moves shareImgState from LOADING to FAILED, while shareImgBit still holds A. A screen can then decide for itself whether to show the old bitmap, a placeholder or a message.

I expose the outcome as LiveData because that is how this class already publishes its results, and a screen that is recreated gets the current state again when it observes. A callback on getShareBitmap would only cover the failure, and it would not survive recreation in the same way. EventActivity and SplicingActivity both call getShareBitmap with only the image address, so the signature stays as it is. Code that does not observe the state can ignore it.

Cancelling the coroutine alone is not enough while it sits in get(). That call is a plain blocking wait, so Job.cancel() marks the coroutine as cancelled but the IO thread stays occupied until Glide finishes. The same happens when the ViewModel is cleared: viewModelScope is cancelled, yet the load carries on. I could keep the FutureTarget in a field and cancel it by hand, but then the job and the target would have to be kept in step, with an extra hook for clearing the ViewModel.

Instead I wrap a Glide CustomTarget in suspendCancellableCoroutine. Glide loads on its own executors and calls the target back on the main thread, so no thread waits, and Dispatchers.IO and withContext are no longer needed. invokeOnCancellation clears the target, which covers both a newer request and the end of the ViewModel. I register that handler before into(), because a bitmap found in the memory cache can be delivered while into() is still running. The target asks for the same 100 by 100 size as submit does today. CustomTarget needs a reasonably recent Glide 4 release, which the project probably has, but the dependency version should be checked.

One trap is that a continuation may be resumed only once. Glide can restart a failed request when connectivity returns, so onLoadFailed or onResourceReady may run again on a target whose coroutine has long finished. Both callbacks therefore check continuation.isActive first. A late retry does not change the state, so FAILED stays until the screen asks again. I also do not clear the target after a successful load, since clearing would allow Glide to recycle a bitmap that observers still use.

Cancellation must not look like a failure. The present catch of Exception would also match CancellationException, so I rethrow that type first; otherwise a superseded load would write FAILED just before the LOADING of its successor. The general catch stays because it covers exceptions thrown while the request is being set up, which are swallowed today and should not start to crash the screen. These now count as FAILED as well.

The order of the final writes matters too. Setting a LiveData value on the main thread calls active observers straight away, so I set shareImgBit before READY, and an observer that reacts to READY can read the matching bitmap. LOADING is set inside the coroutine rather than before launch, which keeps the write on the main thread whichever thread calls getShareBitmap. One timing difference remains: a bitmap from the memory cache may now reach active observers before getShareBitmap returns. Observers registered later still receive the current value.

A test should start two loads, complete them in reverse order and check that shareImgBit only ever receives the second bitmap. Another should load one image successfully, fail the next, and check that the state ends at FAILED while the first bitmap is still there. A third should cancel a running load by clearing the ViewModel, then check that the Glide target is cleared and that FAILED is never written. It is also worth calling the target's failure callback twice, to pin down that the second call is harmless.

@@ -2,22 +2,30 @@
  * Fetches splicing order data from the core API and exposes each result through its own LiveData
  * for the UI to observe. Four methods pass an API call and a caller's onError callback to
  * launchApi, then store the BaseModel response in the matching field. The share image is loaded
- * separately through Glide on a coroutine. Each new call replaces the field's previous value.
+ * separately through Glide on a coroutine: a newer image request cancels one still running, and
+ * shareImgState tells how the load stands. Each new result replaces the field's previous value.
  */
 package com.lordalor.beirongassistant.ui.event.splicing
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lordalor.beirongassistant.base.BaseContext
 import com.lordalor.beirongassistant.base.BaseModel
 import com.lordalor.beirongassistant.base.BaseViewModel
 import com.lordalor.beirongassistant.network.ApiProvider
 import com.lordalor.beirongassistant.network.URL
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class SplicingViewModel:BaseViewModel() {
 
@@ -29,6 +37,15 @@
      * Keeps its previous bitmap when a load fails, because the failure path never writes to it.
      */
     val shareImgBit by lazy { MutableLiveData<Bitmap>() }
+
+    enum class ShareImgState { LOADING, READY, FAILED }
+
+    /**
+     * State of the most recently requested share image.
+     */
+    val shareImgState by lazy { MutableLiveData<ShareImgState>() }
+
+    private var shareImgJob: Job? = null
 
     val directQueryModel by lazy { MutableLiveData<BaseModel<DirectQueryModel>>() }
 
@@ -54,26 +71,43 @@
         }
     }
 
-    // Loads a 100x100 thumbnail off the main thread, then posts it on the main thread
+    // Loads a 100x100 thumbnail; only the most recently requested image reaches the observers
     fun getShareBitmap(imageUrl:String){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val bitmap = try {
-                    // get() blocks this IO thread until Glide finishes, and throws if the load
-                    // fails.
-                    Glide.with(BaseContext.appContext).asBitmap().load(imageUrl).submit(100, 100)
-                        .get()
-                } catch (e: Exception) {
-                    // Errors are dropped here with no callback, unlike the onError path of the API
-                    // methods.
-                    return@withContext
-                }
-                // LiveData's value setter must run on the main thread.
-                withContext(Dispatchers.Main) {
-                    shareImgBit.value = bitmap
-                }
+        shareImgJob?.cancel()
+        shareImgJob = viewModelScope.launch {
+            shareImgState.value = ShareImgState.LOADING
+            val bitmap = try {
+                loadShareBitmap(imageUrl)
+            } catch (e: CancellationException) {
+                // A superseded load is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                shareImgState.value = ShareImgState.FAILED
+                return@launch
             }
+            // The bitmap goes first, so that observers of READY can already read it.
+            shareImgBit.value = bitmap
+            shareImgState.value = ShareImgState.READY
         }
+    }
+
+    // Must be called on the main thread. Cancelling the coroutine also stops the Glide request.
+    private suspend fun loadShareBitmap(imageUrl:String): Bitmap = suspendCancellableCoroutine { continuation ->
+        val glide = Glide.with(BaseContext.appContext)
+        // Glide may restart a failed request later, so each callback checks isActive first.
+        val target = object : CustomTarget<Bitmap>(100, 100) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (continuation.isActive) continuation.resume(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (continuation.isActive) continuation.resumeWithException(IOException("Share image load failed"))
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        continuation.invokeOnCancellation { glide.clear(target) }
+        glide.asBitmap().load(imageUrl).into(target)
     }
 
     fun getDirectQueryModel(directQueryRequest:DirectQueryRequest,onError: (Throwable) -> Unit){
